The import tests only cover records confirmed as IDENTIFIED. Nothing checks that a NOTRECOGNIZED confirmation actually succeeds, or that such a record stays behind when the previous year is imported. The import test also ignores the answers of its report and confirm calls, so a failure in that setup would only show up later as an unclear import failure. Both gaps should be covered.

Right now, identifiedRecordsOfAnotherYearCanBeImported prepares its previous-year record by posting to reportPoor and confirmPoor and throwing both answers away. If either call answered with code -1, the test would go on and fail at the import or the history assertions, far from the cause. The confirmation outcomes are also one-sided. NOTRECOGNIZED appears only in reportThenConfirmOnceAndNoDeleteAfterReport, as the outcome of a second confirmation that must be refused. No test confirms a record as NOTRECOGNIZED and expects that to work. No test checks that the import, which according to the comments takes "the identified records of the previous year", leaves such a record out.

I want one small private helper that reports a single record and then confirms it with a given evalState, and asserts code 0 for both calls. The existing import test uses it in place of its two bare posts, which makes that test stricter without changing what it does: the confirmation still sends no evalOpinion, just as before. I build the ids fragment the same way reportThenConfirmOnceAndNoDeleteAfterReport does, so the JSON shape stays the same. I considered inlining the calls twice more in the new test, but a helper that asserts the codes is the point: setup failures should show up where they happen.

The new test creates two previous-year records in the branch. One is user1's with no family, confirmed IDENTIFIED. The other is user2's with one family member, confirmed NOTRECOGNIZED. First I check through getPoor that the refused record's eval.evalState reads NOTRECOGNIZED, which pins down that the negative outcome is stored. Then I import year - 1 into data.year and expect code 0, with the answer as the failure message as the neighbouring test does. Nothing else exists in the current year for this branch, so listPoor for the branch and year must then have length 1 and name "name " + user1. The JdbcTemplate counts of GJ_YEAR_POOR by USER_ID and LOG_YEAR must be 1 for user1 and 0 for user2.

I do not assert anything about listHistoryYear here. How its num treats unrecognised records is not something these tests establish, and guessing would make the test brittle. I also keep user2 without a current-year record, so an absence of user2's copy can only come from the evalState filter and not from the once-a-year rule.

Take the example where user2's old record is NOTRECOGNIZED. An import that copied every confirmed record would leave listPoor with length 2 and a user2 count of 1. The intended behaviour gives length 1 and 0. In the existing test, a reportPoor that answered "存在不可提交认定的数据" now fails right at the helper instead of surfacing as a history length of 0.

@@ -156,8 +156,7 @@
         // A previous-year record for user1 with one family member, taken to IDENTIFIED below so
         // that it can be imported.
         String old = data.addPoor(mvc, data.user1, data.year - 1, "[{\"memberName\":\"a\"}]");
-        postJson(mvc, "/module/gj/poor/reportPoor", "{\"yearPoorIds\":[\"" + old + "\"]}");
-        postJson(mvc, "/module/gj/poor/confirmPoor", "{\"evalState\":\"IDENTIFIED\",\"yearPoorIds\":[\"" + old + "\"]}");
+        reportAndConfirm(old, "IDENTIFIED");
         data.addPoor(mvc, data.user2, data.year, "[]");
         // The history lists the one earlier year together with its one identified record.
         mvc.perform(get("/module/gj/poor/listHistoryYear").param("orgId", data.branch).param("logYear", "" + data.year))
@@ -180,4 +179,37 @@
         assertEquals("无数据", JsonPath.read(postJson(mvc, "/module/gj/poor/importPoor",
                 "{\"orgId\":\"" + data.branch + "\",\"logYear\":" + data.year + ",\"year\":" + (data.year - 5) + "}"), "$.message"));
     }
+
+    @Test
+    void notRecognizedRecordsOfAnotherYearAreLeftBehindByImport() throws Exception {
+        // Two previous-year records: user1's is identified, user2's is confirmed as not recognized.
+        String kept = data.addPoor(mvc, data.user1, data.year - 1, "[]");
+        reportAndConfirm(kept, "IDENTIFIED");
+        String refused = data.addPoor(mvc, data.user2, data.year - 1, "[{\"memberName\":\"a\"}]");
+        reportAndConfirm(refused, "NOTRECOGNIZED");
+        // The refused record keeps the negative outcome.
+        mvc.perform(get("/module/gj/poor/getPoor").param("yearPoorId", refused))
+                .andExpect(jsonPath("$.data.eval.evalState").value("NOTRECOGNIZED"));
+        String answer = postJson(mvc, "/module/gj/poor/importPoor",
+                "{\"orgId\":\"" + data.branch + "\",\"logYear\":" + data.year + ",\"year\":" + (data.year - 1) + "}");
+        assertEquals(0, (int) JsonPath.read(answer, "$.code"), answer);
+        // Only the identified record is copied into the current year.
+        mvc.perform(get("/module/gj/poor/listPoor").param("orgId", data.branch).param("logYear", "" + data.year))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].userName").value("name " + data.user1));
+        String count = "SELECT COUNT(*) FROM GJ_YEAR_POOR WHERE USER_ID = ? AND LOG_YEAR = ?";
+        assertEquals(1, (int) jdbc.queryForObject(count, Integer.class, data.user1, data.year));
+        assertEquals(0, (int) jdbc.queryForObject(count, Integer.class, data.user2, data.year));
+    }
+
+    /**
+     * Reports one record and confirms it with the given outcome, failing at once if either call
+     * is refused.
+     */
+    private void reportAndConfirm(String id, String evalState) throws Exception {
+        String ids = "\"yearPoorIds\":[\"" + id + "\"]";
+        assertEquals(0, (int) JsonPath.read(postJson(mvc, "/module/gj/poor/reportPoor", "{" + ids + "}"), "$.code"));
+        assertEquals(0, (int) JsonPath.read(postJson(mvc, "/module/gj/poor/confirmPoor",
+                "{\"evalState\":\"" + evalState + "\"," + ids + "}"), "$.code"));
+    }
 }
